Reporting a successful share marks the share as done even when the server's reply cannot be read. If the body is empty or is not a JSON object with an integer code, the code only prints a stack trace. It still passes the body to the success path and saves the shared flag for that player, advert and platform as true. An error page or broken reply therefore leaves the share looking confirmed and reports success to the screen. Such replies should be handled like a failed request: nothing stored, nothing marked, and the usual failure message sent.

Today `onRequestSuccess` turns the body into a string and tries to read a `code` from it inside a try block. Only the toast and the `LPPrefUtils.putInt` call sit inside that block. The call to `onSuccessHandler` and the `PropertyConfig` save come after the catch, so they run whether the parse worked or not. The comments there say this outright: "This runs whether or not the JSON parse above succeeded" and "The flag is saved as true for any reply that reaches this callback, whatever its code." The behaviour is deliberate in the sense that it was written down, but the result is wrong for this class's job. The flag is meant to record that the server accepted the share, and an unreadable reply tells us nothing of the kind.

Take a concrete case. Player 7 shares advert 12 on platform 5, and the server or a proxy answers with an HTML error page and a success status. `new JSONObject(data)` throws `JSONException`, which is printed, so no toast appears and nothing is written under `CODE125`. Then `onSuccessHandler(mHandler, data, whatSuccess)` is called with the HTML, and `ISSHARED7125` is saved as true. From then on the app probably treats that advert as already shared on that platform. The activities send whats 21, 22, 24 and 25 through this class, so each of those handlers receives a success message for a share the server never confirmed.

An empty body is a second case. `new String(new byte[0])` is `""`, the parse throws, and the flag is still saved. A null body is worse. `new String(responseBody)` throws a `NullPointerException` before the try block is even reached, and that escapes the callback entirely. Both of these are the same underlying problem: a reply that carries no readable code.

The fix I want is to decide first whether the reply is readable. If it is not, the callback takes exactly the path that `onRequestFailure` takes. `onRequestFailure` only calls `onFailureHandler` with the `string_login_excption` resource and writes nothing. Its own comment stresses that any earlier flag and code stay as they were. An unreadable reply should behave the same way, including leaving an earlier `CODE...` value and `ISSHARED...` flag untouched.

For structure, I pull the parse out into a small private method that returns the code as an `Integer`, or null when `JSONException` is thrown. It still prints the stack trace, as the present catch does. The success callback then checks for null and returns early. I also pull the failure message into a private method and call it from both `onRequestFailure` and the new unreadable-reply paths. That way the two failure routes cannot drift apart in the string resource or the handler they use.

I considered simply moving `onSuccessHandler` and the `PropertyConfig` save inside the try block. It is the smallest change, but it leaves two gaps. An unreadable reply would then send nothing at all to the handler, and the activities waiting on whats 21, 22, 24 and 25 would never hear back. The null body would also still crash before the try. Routing these replies to `onFailureHandler` gives callers the same message they already handle for network errors, so no new message type is needed on their side.

I also considered making the shared flag depend on a particular code value. The only code the file gives meaning to is 400, which shows the `string_success_share` toast. Nothing here says which other codes mean rejection, so guessing would risk wrongly clearing shares the server did accept. For any reply that parses into an integer code I keep today's behaviour: toast on 400, store the code, call `onSuccessHandler`, save the flag. The comment above the save needs narrowing from "any reply that reaches this callback" to any readable reply.

The storage keys stay exactly as they are. "CODE" is followed by the two ids, and "ISSHARED" is followed by the three ids, with nothing between them. These keys are ambiguous: advert 1 with platform 25 also gives `CODE125`. But saved data and other screens probably read them in this exact form, so changing them is out of scope for this fix.

With the change, the error-page example behaves differently. The helper returns null, `onFailureHandler` gets the `string_login_excption` text for the same `mHandler`, and neither `CODE125` nor `ISSHARED7125` is touched. A null or zero-length body takes the same route without ever building a string. A reply such as a JSON object with `code` 400 behaves exactly as before. The toast is shown, `CODE125` becomes 400, `onSuccessHandler` gets the body, and `ISSHARED7125` is saved as true. A JSON object with `code` 200 still stores 200 and marks the share, without a toast.

One subtlety concerns `getInt`, which in org.json may coerce a numeric string such as "400" to an int. That counts as readable, just as it does today, so the set of replies that store a code is unchanged. Only the replies that used to fall into the catch, and the null body that used to crash, change their outcome. The `getData` override that parses the `data` field into `UserInfoObj` is reached, probably, through `onSuccessHandler`, and I leave it alone. It simply no longer sees the bodies that never had a code.

The header comment at the top of the class describes the reply handling, so it has to say that unreadable replies are treated as failures. The comment about the `JSONException` skipping only the toast and the stored code also becomes false. It is replaced by one that states what now happens. The comment in `onRequestFailure` still holds, because the helper it calls writes nothing to preferences or `PropertyConfig`.

A test should drive the callback with four bodies: null, empty, non-JSON text, and a JSON object without `code`. Each should produce exactly one failure message on the handler, with no success message, no new `CODE...` entry and no `ISSHARED...` write. A pre-existing true flag should also survive. A body with `code` 400 should still produce the toast, the stored code, one success message and a true flag.

@@ -1,9 +1,11 @@
 /*
  * Reports a completed share by posting the player, advertisement and platform ids, starting from
- * the constructor. On a reply it reads the numeric code, shows a toast when that code is 400 and
- * stores the code in preferences. It then passes the body on through onSuccessHandler and marks
- * the share as done in PropertyConfig. Failures only send a fixed string resource through
- * onFailureHandler. The getData override parses the data field into a UserInfoObj for sendHandler.
+ * the constructor. On a reply it reads the numeric code. A reply that is empty or cannot be read
+ * as a JSON object with an integer code is handled like a failed request. For a readable reply it
+ * shows a toast when the code is 400 and stores the code in preferences. It then passes the body
+ * on through onSuccessHandler and marks the share as done in PropertyConfig. Failures only send a
+ * fixed string resource through onFailureHandler. The getData override parses the data field into
+ * a UserInfoObj for sendHandler.
  */
 package com.velneria.share.besiness.http;
 
@@ -75,27 +77,30 @@
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// An empty body cannot carry a code, so it is handled like a failed request.
+				if (responseBody == null || responseBody.length == 0) {
+					sendFailure();
+					return;
+				}
 				String data = new String(responseBody);
-				try {
-					// A body that is not a JSON object, or that has no integer code, throws
-					// JSONException. That skips the toast and the stored code, but not the steps
-					// after the catch.
-					JSONObject jsonObject = new JSONObject(data);
-					int code = jsonObject.getInt("code");
-					// Only code 400 triggers the toast, and every parsed code is stored.
-					if (code == 400) {
-						LPToastUtil.showToast(mContext, mContext.getResources().getString(R.string.string_success_share));
-					}
-					// The key is CODE followed by the two ids with nothing between them. For
-					// example, advertisementId 12 and platformId 5 give CODE125.
-					LPPrefUtils.putInt("CODE"+advertisementId+platformId, code);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				Integer parsedCode = readCode(data);
+				// A body that is not a JSON object, or that has no integer code, is handled like a
+				// failed request: nothing is stored and the share is not marked as done.
+				if (parsedCode == null) {
+					sendFailure();
+					return;
 				}
-				// This runs whether or not the JSON parse above succeeded.
+				int code = parsedCode.intValue();
+				// Only code 400 triggers the toast, and every parsed code is stored.
+				if (code == 400) {
+					LPToastUtil.showToast(mContext, mContext.getResources().getString(R.string.string_success_share));
+				}
+				// The key is CODE followed by the two ids with nothing between them. For
+				// example, advertisementId 12 and platformId 5 give CODE125.
+				LPPrefUtils.putInt("CODE"+advertisementId+platformId, code);
 				onSuccessHandler(mHandler, data, whatSuccess);
-				// The flag is saved as true for any reply that reaches this callback, whatever its
-				// code. For example, player 7, ad 12 and platform 5 give the key ISSHARED7125.
+				// The flag is saved as true for any readable reply, whatever its code. For
+				// example, player 7, ad 12 and platform 5 give the key ISSHARED7125.
 				PropertyConfig.getInstance(mContext).save("ISSHARED"+
 				playerId+advertisementId+platformId, true);
 				
@@ -106,11 +111,34 @@
 					byte[] responseBody, Throwable error) {
 				// Nothing is written to preferences or PropertyConfig on failure, so any earlier
 				// shared flag and code stay as they were.
-				onFailureHandler(mHandler, LPCommonUtils.getString(R.string.string_login_excption));
+				sendFailure();
 			}
 		});
 	}
 	
+	
+	/**
+	 * 读取返回码
+	 * @param data
+	 * @return the integer code, or null when the body is not a JSON object with an integer code
+	 */
+	private Integer readCode(String data) {
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			return jsonObject.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 请求失败
+	 * Sends the fixed failure text and writes nothing to preferences or PropertyConfig.
+	 */
+	private void sendFailure() {
+		onFailureHandler(mHandler, LPCommonUtils.getString(R.string.string_login_excption));
+	}
 	
 	@Override
 	void getData(Handler handler, BaseRespObj mBaseRespObj, int what) {
